The count badges on the office screen do not follow one rule. The four office badges cap large counts at "99", while the delivery tiles and the signing badge show "99+", so a count of 150 looks different from tile to tile. Negative counts from the server show as "-1" on the delivery tiles. The check that skips drawing after the fragment has lost its activity covers only the office badges; the rest of the reply handling still touches the views. Every number on the screen should use the same cap, the same treatment of negatives and the same detach behaviour.

The reply handler for the count request does all of its drawing inline. For the four office badges it calls setTextNum, which shows the badge when the count is positive and sets its text to "99" when the count is above 99. Right below, the three delivery tiles and the signing badge use the same comparison, count above 99, but write "99+". The cap is the same and the text is not. A server reply with a wage count of 150 therefore shows "99" on the wage badge, while a signing count of 150 shows "99+". Nothing in the code suggests the difference is deliberate. The "99+" form matches the comment above the delivery tiles, and "99" with no plus tells the user that the count is exactly ninety-nine, which is wrong.

Negative values are a second inconsistency. setTextNum and the signing badge treat zero or below as "hide the badge", so a negative count never reaches the screen there. The delivery tiles call String.valueOf on whatever arrives, so a not_pass of -1 shows as "-1". A count cannot be negative in any meaningful sense, and the badges already treat it as nothing, so the tiles should show "0".

The third inconsistency is the detach check. setTextNum returns early when getActivity() is null, because a reply can land after the fragment has left its activity. That check applies only to the four office badges. The delivery text views, the signing badge and hasInfo still run in that case. The office badges are deliberately protected and their neighbours in the same reply are not, so the guard sits in the wrong place. It belongs at the top of the reply handling, so that a late reply either draws everything or draws nothing.

All three problems have one cause. There is no single formatting rule, only four copies of an inline ternary and one helper with a different literal. I want one function that turns a count into display text and one function that applies the badge visibility rule. Every view then goes through them. I call the first formatCount. It returns the cap followed by "+" when the count is above the cap, and otherwise the count clamped at zero. I call the second showBadge. It makes the view visible with formatCount's text for a positive count, and sets it to GONE otherwise. showBadge replaces setTextNum. Because setTextNum is private, no caller outside this class can depend on it.

I put the cap in a COUNT_CAP constant set to 99 and build the suffix from it. The value 99 already appears in eight comparisons and literals across the handler, and that duplication is how the "99" and "99+" texts drifted apart. With the constant, the comparison and the text come from the same number.

I considered keeping setTextNum and only fixing its literal to "99+". That would fix the cap and nothing else: the delivery tiles would still print negatives, and the detach check would still cover only half the views. I also considered pushing the detach check into showBadge. That would extend it to the signing badge but still not to the delivery tiles or the list, which is the same half-coverage in a new place. A single early return at the top of the handler is simpler, and it is the only option that treats the reply as one unit.

The reply handler itself becomes short. It still calls hideProgressDialog first, for success and failure alike. It then returns when the code is not 1 or when getActivity() is null. Otherwise it calls three render methods: office badges, delivery counts and the signing contract section. Each render method takes the OfficeZhcNumResult and reads through getData() the same way the current code does. I do not pull getData() into a local, because I would have to name the type of the data object, and this class does not use that name today. Passing the result object keeps the imports unchanged.

The signing section keeps its existing behaviour apart from going through showBadge. A positive count shows the badge with formatCount's text, and zero or below hides it. A non-null, non-empty list calls hasInfo(true) and then updateListView(list, false), in that order. A null or empty list calls hasInfo(false). The comment that the adapter keeps its old rows hidden stays true, because I do not touch the adapter in the empty case. Hidden rows are never shown, and the next non-empty reply replaces them, so changing that is outside this task.

With the new lines, here is what example values give. A reply with code 1, job 0, employee 5, settlement 100, wage 150, been_sent 42, to_factory 0, not_pass -1 and a signing count of 150. Today the office badges show hidden, "5", "99", "99"; the delivery tiles show "42", "0", "-1"; and the signing badge shows "99+". Afterwards the office badges show hidden, "5", "99+", "99+"; the tiles show "42", "0", "0"; and the signing badge still shows "99+". A count of exactly 99 shows "99" both before and after, because the comparison stays strictly greater than the cap.

The second example is a reply with code 1 arriving after the fragment has lost its activity. Today the office badges are skipped, but the delivery tiles get setText, the signing badge gets its visibility and text, and hasInfo flips the list container. Afterwards none of these run; the handler returns right after hiding the dialog. If a reply with code other than 1 arrives, the handler does nothing to the views, both today and afterwards.

The delivery tiles keep showing their number at all times, zero included. They are not badges, and the current code never hides them. Only their text changes, and only for values below zero. I also describe the display rule in the class header comment, so that the next tile added to this screen uses the helpers instead of a new inline ternary.

Nothing outside the reply path changes. lazyLoad, onResume, getNewDate and the isFirst handling decide when the request runs, and they stay as they are. The host's call to getNewDate still refreshes in the same way. Click handling and the "item" key for the delivery tab index are unrelated to display and stay untouched. Dagger injection and the view bindings are unaffected, since I add no fields that the component or the binding class would see apart from a static constant.

A test of formatCount should fix the boundaries: -5 gives "0", 0 gives "0", 1 gives "1", 99 gives "99", 100 gives "99+" and a very large value gives "99+". A test of showBadge should check that 0 and -1 give GONE, and that 1 and 150 give VISIBLE with "1" and "99+". A fragment-level test should feed the sample reply above and check all eight text views. It should also feed the same reply with no activity and check that no view changes. A last case is a code other than 1, which must leave the views as they were.

The behaviour change a user notices is small and intended. Office badges for counts above 99 now read "99+", and a delivery tile no longer shows a negative number. Replies that arrive after the screen has gone away no longer touch any of its views.

@@ -5,6 +5,10 @@
  * each time the screen comes back. Each tile opens another activity, and the three delivery tiles
  * open the same activity with a tab index. Injection in onCreate must run before attachView in
  * onActivityCreated, and both must run before any request.
+ *
+ * Every number on the screen goes through one display rule: counts above COUNT_CAP read as the
+ * cap followed by "+", and negative counts read as zero. The office and signing badges are hidden
+ * when the count is zero or below, while the delivery tiles always show their number.
  */
 package com.evvalio.lmrl.fragment.zhuch;
 
@@ -66,6 +70,11 @@
     private OfficZhcAdapter officZhcAdapter;
 
     /**
+     * Largest count shown as a plain number; anything above it reads as the cap followed by "+".
+     */
+    private static final int COUNT_CAP = 99;
+
+    /**
      * Stays true until the first lazy load, which keeps onResume and getNewDate from requesting
      * data before the fragment has loaded once.
      */
@@ -123,56 +132,76 @@
 
     @Override
     public void getOfficNumResult(OfficeZhcNumResult officeNumResult) {
-        // The dialog is hidden for failed replies too. When the code is not 1, no view is changed.
+        // The dialog is hidden for failed replies too. When the code is not 1, no view is changed,
+        // and once the fragment has lost its activity, for example when a reply lands after
+        // detach, nothing on the screen is touched either.
         hideProgressDialog();
-        if (officeNumResult.getCode() == 1) {
-            setTextNum(tv_office_unread1, officeNumResult.getData().getOffice().getJob());
-            setTextNum(tv_office_unread2, officeNumResult.getData().getOffice().getEmployee());
-            setTextNum(tv_office_unread3, officeNumResult.getData().getOffice().getSettlement());
-            setTextNum(tv_office_unread4, officeNumResult.getData().getOffice().getWage());
-            int been_sent = officeNumResult.getData().getSend().getBeen_sent();
-            int to_factory = officeNumResult.getData().getSend().getTo_factory();
-            int not_pass = officeNumResult.getData().getSend().getNot_pass();
-            // Counts above 99 collapse to "99+"; for example, 150 shows as "99+" while 42 shows as
-            // "42".
-            tv_zhuc_ps1.setText(been_sent > 99 ? "99+" : String.valueOf(been_sent));
-            tv_zhuc_ps2.setText(to_factory > 99 ? "99+" : String.valueOf(to_factory));
-            tv_zhuc_ps3.setText(not_pass > 99 ? "99+" : String.valueOf(not_pass));
-            int count = officeNumResult.getData().getSign_contract().getCount();
-            // The signing badge is shown only for a positive count and is hidden for zero or
-            // below.
-            if (count > 0) {
-                tv_unread_sign.setVisibility(View.VISIBLE);
-                tv_unread_sign.setText(count > 99 ? "99+" : String.valueOf(count));
-            }else{
-                tv_unread_sign.setVisibility(View.GONE);
-            }
-            // A null or empty list hides the list container and shows the empty view. The adapter
-            // then keeps whatever rows it had before, hidden from view.
-            if (officeNumResult.getData().getSign_contract().getList() != null && officeNumResult.getData().getSign_contract().getList().size() > 0) {
-                hasInfo(true);
-                officZhcAdapter.updateListView(officeNumResult.getData().getSign_contract().getList(), false);
-            } else {
-                hasInfo(false);
-            }
-
-        }
-    }
-
-    /**
-     * Shows the badge with the count only when the count is positive, and hides it otherwise. It
-     * does nothing once the fragment has lost its activity, for example when a reply lands after
-     * detach.
-     */
-    private void setTextNum(TextView tv_office_unread1, int count) {
-        if (getActivity() != null) {
-            if (count > 0) {
-                tv_office_unread1.setVisibility(View.VISIBLE);
-                tv_office_unread1.setText(count > 99 ? "99" : String.valueOf(count));
-            } else {
-                tv_office_unread1.setVisibility(View.GONE);
-            }
-        }
+        if (officeNumResult.getCode() != 1 || getActivity() == null) {
+            return;
+        }
+        renderOfficeBadges(officeNumResult);
+        renderDeliveryCounts(officeNumResult);
+        renderSignContract(officeNumResult);
+    }
+
+    /**
+     * Office badges for jobs, employees, settlements and wages, each shown only for a positive
+     * count.
+     */
+    private void renderOfficeBadges(OfficeZhcNumResult officeNumResult) {
+        showBadge(tv_office_unread1, officeNumResult.getData().getOffice().getJob());
+        showBadge(tv_office_unread2, officeNumResult.getData().getOffice().getEmployee());
+        showBadge(tv_office_unread3, officeNumResult.getData().getOffice().getSettlement());
+        showBadge(tv_office_unread4, officeNumResult.getData().getOffice().getWage());
+    }
+
+    /**
+     * The three delivery tiles always show their number, zero included; for example, 150 shows
+     * as "99+", 42 as "42" and -1 as "0".
+     */
+    private void renderDeliveryCounts(OfficeZhcNumResult officeNumResult) {
+        tv_zhuc_ps1.setText(formatCount(officeNumResult.getData().getSend().getBeen_sent()));
+        tv_zhuc_ps2.setText(formatCount(officeNumResult.getData().getSend().getTo_factory()));
+        tv_zhuc_ps3.setText(formatCount(officeNumResult.getData().getSend().getNot_pass()));
+    }
+
+    /**
+     * The signing badge follows the same rule as the office badges. A null or empty list hides
+     * the list container and shows the empty view. The adapter then keeps whatever rows it had
+     * before, hidden from view.
+     */
+    private void renderSignContract(OfficeZhcNumResult officeNumResult) {
+        showBadge(tv_unread_sign, officeNumResult.getData().getSign_contract().getCount());
+        if (officeNumResult.getData().getSign_contract().getList() != null && officeNumResult.getData().getSign_contract().getList().size() > 0) {
+            hasInfo(true);
+            officZhcAdapter.updateListView(officeNumResult.getData().getSign_contract().getList(), false);
+        } else {
+            hasInfo(false);
+        }
+    }
+
+    /**
+     * Shows the badge with the formatted count only when the count is positive, and hides it
+     * otherwise.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatCount(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The single display rule for every count on the screen: above COUNT_CAP reads as the cap
+     * followed by "+", below zero reads as "0", anything else as the plain number.
+     */
+    private String formatCount(int count) {
+        if (count > COUNT_CAP) {
+            return COUNT_CAP + "+";
+        }
+        return String.valueOf(Math.max(count, 0));
     }
 
     /**
